Clearing the stored preferences only starts the work and returns at once, so a caller that carries on immediately can still read old values or have a freshly saved value wiped. Let callers clear the store and continue only once that has finished, both from coroutines and from ordinary blocking code, with failures reaching them. Existing calls to clear must keep behaving as they do today.

`clear()` launches `clear(dataStore)` on `jobScope` and returns without waiting for it. The comment in its body already admits one consequence, namely that a read made right afterwards may still see old values. The same gap affects writes: a value stored just after the call can land before the launched job runs, and the wipe then probably takes it too. The caller has no means of avoiding this, because `clear()` returns nothing to wait on.

Suppose the store holds 3 under "appHomeDefaultImageSize". Today `clear()` followed by `getIntSync("appHomeDefaultImageSize", 0)` may return 3 or 0, depending on whether the launched job has run. With a clear that waits, the same read returns 0, provided nothing else writes the key in between. Similarly, `clear()` followed by `putSync` of a new value may end with that value gone, whereas after a completed clear the value stays.

I leave `clear()` as it is, since both Kotlin and Java code call it as a plain statement and may rely on it not blocking. Making it wait would stall any caller on the main thread. Returning the `Job` from `launch` would be a smaller change, but `join()` does not rethrow a failure, so a caller could go on believing the store is empty. I therefore add two separate functions, `clearAndAwait` for coroutines and `clearSync` for blocking code. The second follows the Sync naming that `putSync` already has. The comment in `clear()` should also mention the lost write and point to both alternatives.

`clearAndAwait` uses `jobScope.async` and `await()` instead of calling `clear(dataStore)` directly in the caller's coroutine. If a screen starts the clear and its scope is cancelled, the wait ends but the wipe carries on, just as it does with `clear()`. A failure is rethrown by `await()`. If the caller has already been cancelled, nobody receives that failure, which I accept. `clearSync` must not simply wrap `clearAndAwait` in `runBlocking`: called from the one thread that serves `jobScope`, it would block the thread that its own job needs and never return. Calling `clear(dataStore)` inside `runBlocking` avoids that dependency. It does block the calling thread, so its documentation has to say so.

A test should store a value, call each new function and check that an immediate read gives the default. It should then put a value straight after the clear and check that it survives. For `clearAndAwait`, I also want a case where the waiting coroutine is cancelled and the store still ends up empty. For `clearSync`, a call made from a coroutine on `jobScope` should return, with a timeout guarding the test. Whether `clear(dataStore)` also resets any in-memory cache before it returns still has to be checked, because the immediate reads depend on it.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import net.daum.android.cafe.v5.data.base.BaseDataStore
 import unnamed.UserDataStoreHolder
 
@@ -109,9 +111,31 @@
     @JvmStatic
     fun clear() {
         // Fire-and-forget: clear returns at once, so a read made right afterwards may still see
-        // old values.
+        // old values, and a value put right afterwards may be wiped with them. Callers that go on
+        // to use the store should take clearAndAwait or clearSync instead.
         jobScope.launch {
             clear(dataStore)
         }
     }
+    /**
+     * Suspends until the store has been cleared, so the caller may read or put values right
+     * afterwards. A failure to clear is thrown to the caller.
+     */
+    @JvmStatic
+    suspend fun clearAndAwait() {
+        // Runs on jobScope like clear, so the wipe goes on even if the waiting caller is cancelled.
+        jobScope.async {
+            clear(dataStore)
+        }.await()
+    }
+    /**
+     * Like clearAndAwait, but blocks the calling thread until the store has been cleared.
+     */
+    @JvmStatic
+    fun clearSync() {
+        // Does not go through jobScope: a call made on its single thread would wait for itself.
+        runBlocking {
+            clear(dataStore)
+        }
+    }
 }
